When a screen shows the unknown-state text for a DFU adapter state or a progress state, nothing records which number caused it or which kind of state it was. Make such cases traceable from the device log, leaving the texts on screen as they are.

Both state lookups end in a default branch that returns rtk_dfu_helper_state_unknown. The value that led there is dropped at that point. Because the progress lookup reuses the text of getStateResId, the same words can come from either method, so a tester who sees them can tell neither the number nor the kind of state. Callers such as GattHrpActivity and PressureManager resolve the returned id straight into display text, so the value is probably lost there too.

I want to record it in the default branches, since only they know that no text was found. Putting the number into the string would change what users see and would need a formatted resource, while these methods only return an id. Logging in each caller would repeat the same line in many screens and miss the next one. One small private method can serve both branches, taking the kind of state and the value. I use the platform's Log at warning level, because each entry means a screen is about to show a text that says nothing useful. The number goes out in decimal and hex, as I do not know which form the constants are written in.

Take 4660, assuming it matches no listed constant. Today getStateResId(4660) returns the unknown id and leaves no trace. Afterwards it returns the same id and logs "no text for adapter state 4660 (0x1234)"; getProgressStateResId(4660) logs "no text for progress state 4660 (0x1234)". A negative value such as -1 prints as 0xffffffff, which is still unambiguous beside the decimal.

Listed values never reach the default, so they stay silent. An unlisted state that recurs logs each time, which I accept because the order of entries helps when following a transfer. A test should pin down that both methods still return the unknown id for an unlisted value, that the entry names the right kind, and that a listed value logs nothing. Plain JVM tests need a stubbed Log for this.

@@ -8,6 +8,7 @@
 package com.realsil.sdk.dfu.support;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.realsil.sdk.dfu.DfuConstants;
 import com.realsil.sdk.dfu.utils.DfuAdapter;
@@ -36,8 +37,10 @@
                 return R.string.rtk_dfu_helper_state_disconnected;
             case DfuAdapter.STATE_CONNECT_FAILED:
                 return R.string.rtk_dfu_helper_state_connect_failed;
-            // Any other state value falls back to the unknown-state text instead of failing.
+            // Any other state value falls back to the unknown-state text instead of failing. The
+            // text does not show the value, so it is logged.
             default:
+                logUnmapped("adapter state", state);
                 return R.string.rtk_dfu_helper_state_unknown;
         }
     }
@@ -57,8 +60,18 @@
             // Unlisted progress states reuse the unknown-state text of getStateResId rather than a
             // progress-specific one.
             default:
+                logUnmapped("progress state", processState);
                 return R.string.rtk_dfu_helper_state_unknown;
         }
+    }
+
+    /**
+     * Both state lookups answer an unlisted value with the same text, so the log entry names the
+     * kind of state as well as the number, in decimal and hex.
+     */
+    private static void logUnmapped(String kind, int value) {
+        Log.w("DfuHelperImpl", "no text for " + kind + " " + value
+                + " (0x" + Integer.toHexString(value) + ")");
     }
 
     /**
